The tab setup for the category screen repeats the same two-step pattern eight times: look up a TextView in the tab row, store it in its field, and append it to the tab list. This is noisy and error-prone. Adding or reordering a tab means copying a block and keeping the field, the id and the list order in step. Collapse the repetition while keeping the same tabs and the same order.

Today initTabViews has eight near-identical pairs of statements. Each casts the result of tabsHolderView.findViewById for one of R.id.text0 to R.id.text7 to TextView, assigns it to the matching field tab0 to tab7, and adds it to tabViews. The only thing that differs between the pairs is the id and the target field. Two facts matter here: the field declarations sit elsewhere in the class, and the list order carries meaning, since the tabViews comment says ChildInfoCallback addresses tabs by index. A slip while copying a block, such as adding tab5 twice or skipping an add, would silently shift every later tab index.

I want a small private helper that takes a view id. It looks the view up in tabsHolderView, appends it to tabViews and returns it. Each line of initTabViews then becomes a single assignment like tab3 = bindTab(R.id.text3). Each field still receives exactly the view it receives today, and the add into tabViews happens in the same sequence, text0 first and text7 last. The index-to-view mapping that the callback relies on therefore does not change.

I considered a loop over an array of ids, which would be shorter. But the individual fields tab0 to tab7 are package-private, and other classes in the package may read them directly, so they have to keep being assigned. A loop would either drop those assignments or need a second pass to fill them from the list by index. That is clumsier than one assignment per field and hides which id feeds which field. The helper keeps that pairing explicit on one line each and leaves the fields untouched.

On edge cases: if a layout lacked one of the ids, findViewById would return null. Today that null would be stored in the field and added to the list. With the helper the same null is returned and added, so behaviour stays identical, and I am deliberately not adding a guard. The helper reads tabsHolderView, which initTitleBar assigns just before calling initTabViews, so the ordering requirement is unchanged. Because tabViews is only appended to and never cleared here, calling initTabViews twice would still double the list, exactly as now. It is only called once, from initTitleBar.

As a concrete check, after onCreate tabViews.get(0) is the view for R.id.text0 and tabViews.get(7) is the view for R.id.text7. Likewise tab4 == tabViews.get(4) holds both before and after the change, with the list holding eight entries. A test that inflates the activity should pin exactly that: list size eight, and for each index i, the field tabN is the same object as tabViews.get(i) and equals the view found by the corresponding id.

@@ -131,29 +131,24 @@
     }
 
     private void initTabViews() {
-        tab0 = (TextView)tabsHolderView.findViewById(R.id.text0);
-        tabViews.add(tab0);
+        // The call order fixes each tab's index in tabViews.
+        tab0 = bindTab(R.id.text0);
+        tab1 = bindTab(R.id.text1);
+        tab2 = bindTab(R.id.text2);
+        tab3 = bindTab(R.id.text3);
+        tab4 = bindTab(R.id.text4);
+        tab5 = bindTab(R.id.text5);
+        tab6 = bindTab(R.id.text6);
+        tab7 = bindTab(R.id.text7);
+    }
 
-        tab1 = (TextView)tabsHolderView.findViewById(R.id.text1);
-        tabViews.add(tab1);
-
-        tab2 = (TextView)tabsHolderView.findViewById(R.id.text2);
-        tabViews.add(tab2);
-
-        tab3 = (TextView)tabsHolderView.findViewById(R.id.text3);
-        tabViews.add(tab3);
-
-        tab4 = (TextView)tabsHolderView.findViewById(R.id.text4);
-        tabViews.add(tab4);
-
-        tab5 = (TextView)tabsHolderView.findViewById(R.id.text5);
-        tabViews.add(tab5);
-
-        tab6 = (TextView)tabsHolderView.findViewById(R.id.text6);
-        tabViews.add(tab6);
-
-        tab7 = (TextView)tabsHolderView.findViewById(R.id.text7);
-        tabViews.add(tab7);
+    /**
+     * Looks up one tab in the tab row, appends it to tabViews and returns it.
+     */
+    private TextView bindTab(int viewId) {
+        TextView tab = (TextView)tabsHolderView.findViewById(viewId);
+        tabViews.add(tab);
+        return tab;
     }
 
     /**
